The plan search page gives almost no trace of what it does. When a search shows nothing, stops paging or feels slow, the log cannot tell whether the query ran, which page it asked for, how many rows came back or how long it took. A blank keyword is dropped silently, and a failed query carries no paging details. Make page loads, skipped searches, reloads after a plan edit, query failures and keyboard-hiding failures traceable in the log, with slow queries standing out. Never write the typed keyword itself. Search results and thrown exceptions must stay as they are.

The page's central call is planDao.search in loadPlans, and its result goes straight into a local variable with nothing recorded about it. Three quite different situations therefore look alike in the log: the query never ran, it ran and matched nothing, or it ran with an offset past the last match. The only diagnostic output in the places I am touching is the printStackTrace in hideKeyboard, which concerns the least interesting failure of all.

The facts worth keeping are all at hand around the query. The refresh flag tells a restart from a load-more, pageIndex has just been settled, offset is pageIndex times 20, and the trimmed keyword is about to be passed on. I put these into one description before the query and use it for both the success line and the failure line, so the two can be compared field by field. The success line then adds the row count and the elapsed milliseconds.

Take a load-more that starts from pageIndex 1 with "math" typed, where only 40 plans match. Today pageIndex becomes 2, the query asks for offset 40 and limit 20, gets nothing, and no trace is left. With the change the same query runs with the same arguments, and the log says "Plan search load-more page=2 offset=40 limit=20 keywordLength=4 rows=0 tookMs=" followed by the measured time. That is enough to see that paging simply ran out.

The keyword is the user's own text, and plan titles and notes can be personal, so I log its length only. The length still answers the useful question. A plan-edit event reloads with whatever is typed, even a blank text, so keywordLength=0 after an event line explains a list that suddenly holds unrelated plans. Nothing prevents that reload today, and I am not altering it; I only make it recognisable.

Blank searches need their own line because searchIfNotBlank returns before loadPlans is reached. With three spaces typed, the present code returns without a word. Afterwards it still returns, but first logs "Plan search skipped: blank keyword, rawLength=3". The keyboard's search action goes through this same method, so one line there covers that route as well as the option button. I use the raw length because that is the text the check looks at, and it separates an empty field from one with only spaces.

If planDao.search throws, the exception says what went wrong in the database but not which page was wanted. I catch RuntimeException around the query alone, log a warning with the description, the time spent and the exception, and throw the same object again. Swallowing it would make a failure look like an empty result, and wrapping it would change what callers receive. The time matters here too, since a failure after several seconds suggests waiting on something, while an immediate one suggests a bad query or a closed database.

The query runs on whatever thread calls loadPlans, and for plan-edit events that is the main thread, as the Subscribe annotation states. A slow query there holds up the interface, so from 100 milliseconds upward the line goes out as a warning instead of at the info level. The threshold is a judgement, which is why it sits in a named private constant. I measure with System.nanoTime because a wall-clock adjustment could otherwise produce a negative or absurd duration.

For the output I choose java.util.logging over the platform's Log class. It comes with the standard library, behaves the same on a device and in a plain JVM test, and lets a test attach a handler and read the records. On Android, records at info and above should reach the system log by default, which still has to be checked on a device. Loads follow user gestures and edits, so one info line per load is a modest volume.

In hideKeyboard the exception remains swallowed, so a keyboard problem cannot stop a search, but it now goes out as a warning through the same logger with its stack trace. The comment above that method says the exception is printed, which would no longer be accurate, so I reword it. I also count a null result from the query as zero rows, so that the logging cannot itself introduce a null pointer exception.

Tests should attach a handler to the logger named after the class. They should pin down the fields for a refresh and for a load-more, the skipped line for a blank keyword, and the absence of the keyword text from every message. A planDao that throws should yield one warning carrying that exception, and the very same instance should reach the caller. The time should be checked for presence only, since its value varies from run to run.

@@ -38,6 +38,8 @@
 import com.zz.studyroom.utils.StudyRoomHelper;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +57,17 @@
      * starts at row 0.
      */
     public static final int FIRST_PAGE = 0;
+
+    /**
+     * Gets one line per page load, plus lines for plan-edit events, skipped searches and failures.
+     * The keyword is the user's own text, so only its length is ever logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlanSearchActivity.class.getName());
+    /**
+     * A query taking at least this many milliseconds is logged as a warning. The query runs on the
+     * calling thread, which for plan-edit events is the main thread.
+     */
+    private static final long SLOW_QUERY_MILLIS = 100;
 
     public SharedViewHolder binding;
     public PlanDao planDao;
@@ -165,6 +178,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePlanEventForEdit(UpdatePlanEventForEdit event) {
+        LOGGER.info("Plan edit event received, reloading the search from the first page");
         // Reruns the query from the first page with whatever text is currently typed, even a blank
         // one, since loadPlans itself does no blank check.
         loadPlans(true);
@@ -184,8 +198,28 @@
             pageIndex += 1;
         }
         int offset = pageIndex * 20;
-        ArrayList<Plan> newPlanList = (ArrayList<Plan>) planDao.search(offset, 20,
-                ((EditText) binding.a).getText().toString().trim());
+        String keyword = ((EditText) binding.a).getText().toString().trim();
+        // Shared by the success and the failure line, so both name the load in the same way.
+        String load = (refresh ? "refresh" : "load-more")
+                + " page=" + pageIndex
+                + " offset=" + offset
+                + " limit=20"
+                + " keywordLength=" + keyword.length();
+        long startNanos = System.nanoTime();
+        ArrayList<Plan> newPlanList;
+        try {
+            newPlanList = (ArrayList<Plan>) planDao.search(offset, 20, keyword);
+        } catch (RuntimeException exception) {
+            // Only adds the paging details to the log; the caller still gets the same exception.
+            long failedMillis = (System.nanoTime() - startNanos) / 1000000;
+            LOGGER.log(Level.WARNING,
+                    "Plan search failed after " + failedMillis + " ms: " + load, exception);
+            throw exception;
+        }
+        long tookMillis = (System.nanoTime() - startNanos) / 1000000;
+        int rows = newPlanList == null ? 0 : newPlanList.size();
+        LOGGER.log(tookMillis >= SLOW_QUERY_MILLIS ? Level.WARNING : Level.INFO,
+                "Plan search " + load + " rows=" + rows + " tookMs=" + tookMillis);
         ((TextView) binding.c).setVisibility(View.GONE);
         // An empty page ends paging. On a refresh, the adapter gets a new empty list and binding.c
         // becomes visible, while planList keeps its old rows until the next non-empty refresh
@@ -224,6 +258,8 @@
     public final synchronized void searchIfNotBlank() {
         String keyword = ((EditText) binding.a).getText().toString();
         if (StudyRoomHelper.isNullOrBlank(keyword)) {
+            // The raw length tells an empty field from one that holds only spaces.
+            LOGGER.info("Plan search skipped: blank keyword, rawLength=" + keyword.length());
             return;
         }
         loadPlans(true);
@@ -231,14 +267,14 @@
 
     /**
      * Flag 0 asks for no extra hide options. Any exception from the service lookup or the hide
-     * call is printed and swallowed, so the search that follows in onClick still runs.
+     * call is logged as a warning and swallowed, so the search that follows in onClick still runs.
      */
     public void hideKeyboard(View view) {
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not hide the keyboard on the plan search page", exception);
         }
     }
 
